The print profile combo adapter reports every change of the combined profile list as one "contents changed" event over the current range, whatever happened to the list. When the list shrinks (for example after switching to a standard plate, which drops the flagged free curves), listeners are never told that the trailing entries are gone. When it grows, they are told that indices they never knew about "changed". An empty list produces an odd negative range. The adapter should report size changes as entries added or removed, as list models normally do, so that combo boxes and their popups stay consistent with the real list.

Today `update` builds a single ListDataEvent of type CONTENTS_CHANGED from 0 to `selectionModel.size() - 1` and hands it to every registered ListDataListener. The comment above it says so openly: the event covers the whole combined list, 0 to 4 for five entries. The range is taken from the size after the change, and the adapter has no record of the size before it, so it cannot say anything else.

That is where the trouble lies. The combined list is rebuilt when the selection model receives a change. Its length can therefore move in either direction, for instance when the plate changes and the free curves appear or disappear. Suppose the list goes from five entries to three. The listeners receive CONTENTS_CHANGED 0..2 and nothing else. A listener that follows the ListModel contract still believes that indices 3 and 4 exist, because nobody told it they were removed. Now suppose the list goes from three entries to five. The listeners receive CONTENTS_CHANGED 0..4, which names two indices that, from their point of view, were never added. Swing's own list UI happens to relayout completely on any contents change. But the contract is that growth and shrinkage are reported as INTERVAL_ADDED and INTERVAL_REMOVED, and other listeners on a combo box model may rely on it.

The empty case is a small wart of its own. With a size of 0 the code passes 0 and -1 to the ListDataEvent constructor. That constructor stores the smaller index first, so listeners see a range from -1 to 0, which names an index 0 that does not exist. The usual way to say "something changed, but no particular row" is -1 to -1. That is also what a combo box model fires to make the combo re-read its selected item.

To report differences, the adapter has to know which size its listeners currently believe in. I keep a field, `reportedSize`. The constructor initialises it from the selection model. `getSize` updates it every time a listener asks, because whatever `getSize` returned is by definition what the listener now knows. That covers the case where the combined list changes while the adapter is not yet registered as an observer, which the header comment explicitly allows. Without it, the first `update` would compare against a stale constructor value.

`update` then reads the old and new sizes and stores the new one before firing anything. Any listener that calls back into `getSize` during notification therefore sees a consistent value. If the list shrank, it fires INTERVAL_REMOVED from the new size to the old size minus one. If it grew, it fires INTERVAL_ADDED from the old size to the new size minus one. After that it fires CONTENTS_CHANGED over the part both sizes share, from 0 to the smaller size minus one. When nothing is shared, it fires CONTENTS_CHANGED with -1 and -1 instead, so a combo box still reconciles its selection. I fire the structural event first, so that a listener processing the contents change already agrees with the model about the length. Dispatch goes through a small helper that builds the event once and calls `intervalAdded`, `intervalRemoved` or `contentsChanged` on each listener, walking the vector by enumeration just as the present code does.

I considered simply firing a removal of everything followed by an addition of everything. That is easy, but it throws away the information that the shared entries stayed in place, and a combo box would treat every refresh as a complete replacement. It also still needs the old size, so it saves nothing. Tracking the size is the smallest way to make the events truthful.

Worked examples. Shrinking from five to three entries currently yields CONTENTS_CHANGED 0..2. Afterwards it yields INTERVAL_REMOVED 3..4 and then CONTENTS_CHANGED 0..2. Growing from zero to two currently yields CONTENTS_CHANGED 0..1. Afterwards it yields INTERVAL_ADDED 0..1 and then CONTENTS_CHANGED -1..-1. An unchanged length of four yields CONTENTS_CHANGED 0..3 both before and after. A list that stays empty currently produces -1..0 and afterwards produces -1..-1.

Callers are unaffected in how they construct and install the adapter: they still pass a selection model to the constructor and hand the result to a JComboBox or `setModel`. `getSize`, `getElementAt` and the selection methods return exactly what they return today. I also mend the comment above `update`, which would otherwise still claim a single event over the whole list, and I add a sentence to the file header. A test should register a recording ListDataListener, change the selection model's list from five entries to three and from three to five, call `update` each time, and pin down the exact sequence of event types and index pairs above. It should also cover the empty-to-empty case and the case where `getSize` is queried between changes.

@@ -3,6 +3,8 @@
  * to the selection model, and size and elements come from its combined list of the plate's print
  * profiles plus, for non-standard plates, the flagged free curves. The constructor does not
  * register this adapter as an observer; update runs only once it has been added to the selection
+ * model. Changes in the length of the combined list are reported to listeners as intervals added
+ * or removed, measured against the size the listeners were last given.
  * model.
  */
 package de.ralvimex.dotgain;
@@ -20,6 +22,7 @@
     public PrintProfilesCBModel(PrintProfileSelectionModel aModel) {
         // Holds the selection model without adding itself as an observer.
         selectionModel = aModel;
+        reportedSize = aModel.size();
     }
 
     /**
@@ -38,16 +41,46 @@
 
     java.util.Vector listeners = new java.util.Vector();
 
+    // The size of the combined list as the listeners last learned it
+    int reportedSize;
+
     /**
      * @see java.util.Observer#update(Observable, Object)
      */
     public void update(Observable o, Object arg) {
-        // The event covers the whole combined list, for example indices 0 to 4 for five entries.
-        javax.swing.event.ListDataEvent lde = new javax.swing.event.ListDataEvent(this,
-                javax.swing.event.ListDataEvent.CONTENTS_CHANGED, 0, selectionModel.size() - 1);
+        // Compare with the size the listeners know, so that growth and shrinkage are reported as
+        // intervals added or removed, for example 3 to 4 removed when five entries become three.
+        int oldSize = reportedSize;
+        int newSize = selectionModel.size();
+        reportedSize = newSize;
+        if (newSize < oldSize) {
+            fireListDataEvent(javax.swing.event.ListDataEvent.INTERVAL_REMOVED, newSize, oldSize - 1);
+        } else if (newSize > oldSize) {
+            fireListDataEvent(javax.swing.event.ListDataEvent.INTERVAL_ADDED, oldSize, newSize - 1);
+        }
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            fireListDataEvent(javax.swing.event.ListDataEvent.CONTENTS_CHANGED, 0, common - 1);
+        } else {
+            // No shared entries: still let the combo box re-read its selected item.
+            fireListDataEvent(javax.swing.event.ListDataEvent.CONTENTS_CHANGED, -1, -1);
+        }
+    }
+
+    private void fireListDataEvent(int type, int index0, int index1) {
+        javax.swing.event.ListDataEvent lde = new javax.swing.event.ListDataEvent(this, type,
+                index0, index1);
         java.util.Enumeration enumeration = listeners.elements();
         while (enumeration.hasMoreElements()) {
-            ((javax.swing.event.ListDataListener) enumeration.nextElement()).contentsChanged(lde);
+            javax.swing.event.ListDataListener l =
+                    (javax.swing.event.ListDataListener) enumeration.nextElement();
+            if (type == javax.swing.event.ListDataEvent.INTERVAL_ADDED) {
+                l.intervalAdded(lde);
+            } else if (type == javax.swing.event.ListDataEvent.INTERVAL_REMOVED) {
+                l.intervalRemoved(lde);
+            } else {
+                l.contentsChanged(lde);
+            }
         }
     }
 
@@ -56,7 +89,9 @@
      */
     public int getSize() {
         // Counts the combined list, which is rebuilt when the selection model receives a change.
-        return selectionModel.size();
+        // The value handed out is remembered so that update can report how the size moved.
+        reportedSize = selectionModel.size();
+        return reportedSize;
     }
 
     /**
